The travel-notes list gives almost no trace of what it is doing. Paging requests, empty or exhausted results, pull directions the listener ignores, and notes that fail to parse on click all happen silently. Meanwhile every item click writes the note's full text to the error log under a meaningless tag. When the list shows nothing, repeats a page or skips one, there is no way to tell from the log which page was asked for, with which URL, or why. The page should leave a readable trail of its loads, pulls, clicks and results at sensible levels.

The page builds a URL in init, calls initFindListView, and that attaches a click listener and a refresh listener and then calls reload. onResume calls reload again. reload sets page to 1 and calls refresh, which hands page to a new LoadDataTask2 and post-increments it. The outcome of each load comes back only through the NotifyDataCallback. Of its three methods, only empty() does anything: it shows llno and hides the list. done and noMore are empty bodies.

The only log lines in the whole class are two Log.e calls in the click handler. They use the tags "111111111" and "content" and print the note's id and its full content. Those are debugging leftovers. They log at error level on every ordinary click, and they dump user-written text into logcat while saying nothing useful about where the row came from. The JSONException catch next to them is empty, so a row that cannot be read just does nothing when tapped, with no trace at all.

The paging path is where diagnostics matter most, and it is completely silent. The counter lives in a field and is advanced by a post-increment inside the constructor call. Two code paths start a page-1 load on first display: the end of initFindListView and onResume. When someone sees a duplicated first page or a skipped page, nothing in the log tells them which page number each LoadDataTask2 received or what triggered it. I want refresh to log the page it is about to request and the URL. I want reload to log the page value it is resetting from. I also want the two automatic page-1 loads to announce themselves, so that a pair of "requesting page 1" lines can be told apart.

The callback has the same gap, with an added twist. It is shared across all requests, so done, empty and noMore cannot tell which page they belong to. I will keep a lastRequestedPage field, set in refresh just before the task is created, and have every callback line mention it. The value is the page most recently requested, not necessarily the one that answered. With two loads in flight, a late answer to the first is labelled with the second's number. That is acceptable for a diagnostic, and the field comment and naming say "last requested" so nobody reads more into it. The alternative is giving each task its own callback, which would change how LoadDataTask2 is wired. That is more than a logging change should do.

empty() never undoes itself. Nothing in the callback makes the list visible again, so any rows that arrive after an empty result stay behind the no-data layout. I am not changing that behaviour here. But done is the natural place to notice it. If done receives a non-empty result while llno is still visible, it warns with the item count and page. I look up llno the same way empty() already does, with findViewById and a cast to View, and guard against null. Result counts come from result.length, with a null result treated as zero, because nothing says done always receives an array. The comment on the callback field currently says done and noMore leave the view unchanged. That stays true, but I will extend it to say they now only log.

The refresh listener set in initFindListView compares the mode against PULL_FROM_START and PULL_FROM_END and silently drops anything else. Its own comment already points this out. Since setMode(BOTH) is used, a mode outside those two should not occur, and if it ever does, that is exactly the situation someone would want to see. I add an else branch that only logs a warning with the mode and loads nothing, so behaviour is unchanged. The listener returned by getRefreshListener treats every non-start mode as a footer pull. There I only log the mode and which branch is taken, keeping that asymmetry visible without altering it.

init has a quiet failure of its own. When hasParam("parkId") is true, parkId is replaced by getStringExtra. getStringExtra returns null if the extra is not stored as a String, for instance if a caller put it as a number. The URL concatenation then produces "&parkid=null". The server probably filters by a park literally named null, or returns nothing, and the list ends up on the no-data layout with no explanation. I warn in that case and log the final URL either way. The parkId field comment says it starts empty and is replaced by the extra; that remains accurate.

In the click handler, I read the id once into a local, log it at debug level with the row position, and log only the content's length instead of its text. The old code already called getString("content") purely for logging, so reading it still happens. The extra in the intent is the same id string. The empty catch gets a warning that includes the position and the exception. I deliberately do not catch the IndexOutOfBoundsException that position minus one could raise on a header tap. That would change behaviour rather than diagnose it, and it is not what this task is about.

onActivityResult gets a debug line with both codes and whether the write screen is being opened. That makes it obvious when a result arrives with a pair other than 1010 and 1011 and is left to the superclass. onResume logs that it is reloading.

On levels: routine flow (requests, done, clicks, resume) goes to Log.d. The no-data switch goes to Log.i, because it changes what the user sees. Suspicious states get Log.w: a null parkId, an ignored pull mode, an unreadable row, and rows arriving behind the no-data layout. Nothing stays at Log.e, because none of these are failures of the app itself. Everything uses a single TAG constant of "GuanzhuPage" instead of ad-hoc strings, so the page can be filtered in logcat.

Take an example. The page is opened without a parkId and the user does one footer pull. Today the log is empty. After the change it shows, in order: init with the URL "user_travel/find?limit=10&userid=" plus the id, then the initial-load reload and "requesting page 1". onResume then adds its own reload and another "requesting page 1". Next come the done lines for page 1. The pull shows the end-mode line and "requesting page 2", because page was left at 2 by the last post-increment. The pages requested are the same as before, only now they are visible.

A second example: a caller passes parkId as an int extra. Today the request silently goes out with "&parkid=null", and if it comes back empty the list is replaced by llno. Now a warning says the extra could not be read as a String. The init line shows "parkId=null" and the URL, and the empty line reports page 1. The URL itself is built exactly as before.

Nothing public changes. reload, refresh and findReload keep their signatures. findReload, which builds a map it never uses, stays untouched. To check the result, I would drive refresh twice and assert that the logged pages are consecutive and lastRequestedPage tracks them. I would also call done with a non-empty array while llno is visible and expect the warning, and click a row whose JSONObject lacks readable fields and expect a warning instead of silence.

@@ -35,7 +35,15 @@
 
 public class GuanzhuPage extends BasicListFragment2 {
 
+    private static final String TAG = "GuanzhuPage";
+
     private int page;
+    /**
+     * Page number handed to the most recent LoadDataTask2. Kept only so the shared callback and
+     * the log lines can say which request they probably belong to; with overlapping loads it is
+     * the last requested page, not necessarily the one that answered.
+     */
+    private int lastRequestedPage;
     private String url;
     /**
      * Starts empty rather than null and is replaced by the intent extra when hasParam finds
@@ -44,16 +52,24 @@
     private String parkId = "";
     /**
      * Only empty() acts, showing the no-data layout and hiding the list; done and noMore leave the
-     * view unchanged.
+     * view unchanged and only log.
      */
     private NotifyDataCallback callback = new NotifyDataCallback() {
         @Override
         public void done(Object[] result) {
-
+            int count = result == null ? 0 : result.length;
+            Log.d(TAG, "load done: page=" + lastRequestedPage + ", items=" + count);
+            View noData = (View) findViewById(R.id.llno);
+            if (count > 0 && noData != null && noData.getVisibility() == View.VISIBLE) {
+                // empty() never undoes itself, so rows loaded after an empty result stay hidden.
+                Log.w(TAG, "load done with " + count + " items for page " + lastRequestedPage
+                        + " while the no-data layout is still showing");
+            }
         }
 
         @Override
         public void empty() {
+            Log.i(TAG, "load empty: page=" + lastRequestedPage + ", showing no-data layout, url=" + url);
             ((View) findViewById(R.id.llno)).setVisibility(View.VISIBLE);
             ((PullToRefreshListView) findViewById(R.id.listview))
                     .setVisibility(View.GONE);
@@ -61,7 +77,7 @@
 
         @Override
         public void noMore() {
-
+            Log.d(TAG, "load noMore: page=" + lastRequestedPage + " has no further items");
         }
     };
 
@@ -75,12 +91,17 @@
         super.init();
         if (hasParam("parkId")) {
             parkId = getActivity().getIntent().getStringExtra("parkId");
+            if (parkId == null) {
+                Log.w(TAG, "init: parkId extra is present but not readable as a String;"
+                        + " the request will carry parkid=null");
+            }
             // The URL carries no page number; paging goes through the counter passed to
             // LoadDataTask2.
             url = "user_travel/find?limit=10&userid=" + app.userid + "&parkid=" + parkId;
         } else {
             url = "user_travel/find?limit=10&userid=" + app.userid;
         }
+        Log.d(TAG, "init: userid=" + app.userid + ", parkId=" + parkId + ", url=" + url);
         // Enables pulls at both ends before the listener in initFindListView is attached.
         setMode(PullToRefreshBase.Mode.BOTH);
         initFindListView();
@@ -96,13 +117,16 @@
                 try {
                     // position is offset by the pull-to-refresh header
                     JSONObject js = (JSONObject) data.get(position - 1);
+                    String travelId = js.getString("id");
+                    String content = js.getString("content");
+                    Log.d(TAG, "item click: position=" + position + ", id=" + travelId
+                            + ", content length=" + (content == null ? 0 : content.length()));
                     Intent intent = new Intent();
-                    intent.putExtra("id", js.getString("id"));
-                    Log.e("111111111", js.getString("id"));
-                    Log.e("content", js.getString("content"));
+                    intent.putExtra("id", travelId);
                     intent.setClass(getActivity(), TravelDetailActivity.class);
                     startActivity(intent);
                 } catch (JSONException e) {
+                    Log.w(TAG, "item click: cannot read travel note at position " + position, e);
                 }
             }
         });
@@ -114,10 +138,15 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Unlike getRefreshListener, which treats any non-start mode as a footer pull,
                 // this listener acts only on PULL_FROM_END and ignores other modes.
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                Mode mode = refreshView.getCurrentMode();
+                if (mode == Mode.PULL_FROM_START) {
+                    Log.d(TAG, "pull from start: reloading");
                     reload();
-                } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+                } else if (mode == Mode.PULL_FROM_END) {
+                    Log.d(TAG, "pull from end: loading page " + page);
                     refresh();
+                } else {
+                    Log.w(TAG, "pull ignored: unexpected mode " + mode);
                 }
             }
 
@@ -125,11 +154,13 @@
 
         page = 1;
         // Loads page 1 as soon as the click and refresh listeners are in place.
+        Log.d(TAG, "initial load from initFindListView");
         reload();
     }
 
     public void reload() {
         // Like FindPage, this resets page so each call asks for page 1.
+        Log.d(TAG, "reload: resetting page from " + page + " to 1");
         page = 1;
         refresh();
     }
@@ -148,6 +179,8 @@
     public void refresh() {
         // Post-increment: e.g. after reload, page is 2, so the next footer pull asks for page 2
         // and leaves page at 3.
+        lastRequestedPage = page;
+        Log.d(TAG, "refresh: requesting page " + lastRequestedPage + ", url=" + url);
         new LoadDataTask2(mPullToRefreshListView, adapter, page++).setNotifyDataCallback(callback).execute(url);
     }
 
@@ -164,9 +197,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Any mode other than pull-from-start counts as a footer pull here.
-                if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                Mode mode = refreshView.getCurrentMode();
+                if (mode == Mode.PULL_FROM_START) {
+                    Log.d(TAG, "refresh listener: mode " + mode + ", reloading");
                     reload();
                 } else {
+                    Log.d(TAG, "refresh listener: mode " + mode + ", loading page " + page);
                     refresh();
                 }
             }
@@ -178,12 +214,15 @@
     public void onResume() {
         super.onResume();
         // Each resume calls reload, which asks for page 1.
+        Log.d(TAG, "onResume: reloading");
         reload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", opens write screen=" + (requestCode == 1010 && resultCode == 1011));
         // Only this exact pair of codes opens the writing screen; any other result is handled by
         // the superclass alone.
         if (requestCode == 1010 && resultCode == 1011) {
